The meeting room picker's tab handling is fragile. After the activity is recreated, it first rebuilds the all tab and only later, in a separate restore step that swallows any exception, switches to the remembered tab. The list of fragments stays empty in that case. Back also misbehaves: on the mine tab, it asks the hidden all fragment to close its calendar, so a press can do nothing visible. The wanted result: the remembered tab is shown straight away on recreation, and back acts only on what the user can see. Otherwise back leaves the screen.

Today the activity keeps the chosen tab in currIndex and saves it in onSaveInstanceState. The saved value is not used in onCreate. onCreate calls init, and init always marks allTv selected and calls showFragment with currIndex still 0. The remembered tab is applied only afterwards: onRestoreInstanceState calls initData, which reads the index, flips the two tab views and runs showFragment a second time. That second step sits inside a try/catch that prints and ignores any exception. If anything goes wrong there, the user sees the all tab under a possibly half-updated header, and nothing reports it.

Take a concrete case. The user is on the mine tab and rotates the device. super.onCreate restores both fragments in the fragment manager, and mine is hidden. init then selects allTv and calls showFragment with currIndex 0. The lookup under "all" finds the restored fragment, so the creation branch is skipped and fragmentLists stays empty. The method hides both fragments and shows all, and commits that at once. Then initData sets currIndex to 1, selects mineTv and runs showFragment again, which hides all and shows mine. The end state is right, but only through an extra transaction that undoes the first. The field comment on fragmentLists is also honest that the list is filled only on first creation, so after any recreation it holds nothing.

I want the remembered index known before the first transaction. super.onCreate has already run by the time init calls showFragment, so the restored fragments are findable at that point. Reading currIndex from the bundle in onCreate, before init, gives showFragment the right tab on its only run. With that in place, onRestoreInstanceState and initData have no work left, and I drop them along with the swallowed exception. The read needs a fallback. The bundle may be null on a fresh start. An out-of-range value would make fragmentTags.get throw, so anything other than the two known indexes falls back to the all tab. fragmentTags is not built yet when onCreate reads the bundle, so the range check uses two small constants for the all and mine indexes. Those constants also replace the bare 0 and 1 in onClick.

Moving the restore into onCreate exposes a latent bug in showFragment's creation branch. When the lookup under the current tag returns null, it adds both fragments and always hides index 1. It then sets fg to the new instance at currIndex, but the show is guarded by fg.isAdded(), which is false for a fragment only queued in the same transaction. With currIndex 1 on that path, the all fragment would stay visible under a selected mine tab. The old code never reached that path with currIndex 1, because initData only called showFragment when the fragment already existed. The new flow can reach it, for example if the manager did not keep the fragments, so the branch has to respect currIndex.

I rewrite showFragment as one uniform pass instead of patching the branch. For each tag in fragmentTags it looks the fragment up. If the lookup returns null, it creates one with instantFragment(i) and adds it under that tag. Either way, the fragment goes into fragmentLists at index i. A second loop then hides every fragment except the one at currIndex and shows that one, with no isAdded guard. Showing or hiding a fragment added in the same transaction is legal; the old code already hid a freshly added fragment the same way. The lookup and creation order follows fragmentTags, so the list always matches the tags, whether the fragments were created now or restored by the manager. I clear fragmentLists at the start of each pass so repeated tab clicks do not grow it.

I keep commitAllowingStateLoss and executePendingTransactions. The comment above them says state loss is allowed because the call may come from onRestoreInstanceState, and that stops being true. The remaining reason is a tab click landing after onSaveInstanceState, so I reword the comment to say that. The part about executing at once so tags resolve right away still holds.

Back handling is the second problem. Both the back_tv listener and onBackPressed cast the "all" fragment and call closeCalendarView, and finish only when it returns false. Neither checks which tab is showing. If the user opens the calendar on the all tab, switches to mine and presses back, the call goes to the hidden all fragment. It probably closes that calendar and returns true, so the activity stays open and nothing visible changes. The user has to press back again to leave, which looks like a dead button.

The wanted rule is that back only closes the calendar the user can see. I put that rule in one private method used by both the view listener and onBackPressed, so the two cannot drift apart again. When currIndex is the all index, it looks up the all fragment. If that fragment is an AllMeetingRoomFragment and closeCalendarView returns true, it stops. In every other case it calls finish. The instanceof test replaces the blind cast. The old code would throw if the lookup came back null, and an instanceof check naturally covers that.

I considered giving the mine fragment its own close hook, or making back return from the mine tab to the all tab. The first would mean adding methods to MineMeetingRoomFragment, which lives elsewhere and which this activity should not redefine. The second changes navigation in a way nobody asked for. Finishing from the mine tab keeps the old meaning of back: leave the screen unless a visible calendar is open.

The two tab views get the same tidy-up. onClick repeats the selected-state pair for each tab, and init and initData set the same pair again. I keep allTv and mineTv and add a tabViews list in the same index order as fragmentTags. A small method marks the view at currIndex selected and clears the others, and init uses it so the restored tab lights up immediately. onClick delegates to a selectTab method. It sets currIndex before calling showFragment, as the old comment required, and it returns early when the tapped tab is already current. The old code ran a harmless but pointless transaction in that case. initClicks loops over tabViews instead of naming the two views.

Callers are unaffected. Another activity starts this one with a plain Intent, and the test opens it with an empty Intent. In both cases savedInstanceState is null, currIndex falls back to the all tab, and the screen comes up exactly as today: all selected and shown, mine added and hidden. The saved-state key CURR_INDEX and its int value are unchanged, so state saved by an older run restores correctly.

After the change, the rotation example goes like this. onCreate reads 1 from the bundle. init selects mineTv. showFragment finds both restored fragments, fills fragmentLists with them in tag order, hides all and shows mine, in one transaction. The back example: on the mine tab with the all calendar open, currIndex is 1, the all fragment is never asked, and finish runs on the first press.

A test should pin down four things. A fresh start shows the all fragment and selects allTv. Tapping the mine tab shows mine, hides all and sets the selected state. A recreation with a saved index of 1 comes back on mine without an intermediate all state, and an out-of-range saved value falls back to all. Back on the mine tab finishes even when the all calendar is open, while back on the all tab with the calendar open only closes it.

@@ -32,16 +32,24 @@
 public class CommonMeetingRoomActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String CURR_INDEX = "currIndex";//当前索引值Tag
+    private static final int INDEX_ALL = 0;//全部
+    private static final int INDEX_MINE = 1;//我的
     private TextView allTv, mineTv;//所有的和自己的TextView
     /**
-     * Filled only when showFragment creates the fragments, in the same index order as
-     * fragmentTags.
+     * Tab views in the same index order as fragmentTags, so tabViews.get(i) belongs to
+     * fragmentTags.get(i).
+     */
+    private List<TextView> tabViews = new ArrayList<TextView>();//标签视图集合
+    /**
+     * Refilled by every showFragment call with one fragment per tag, in the same index order as
+     * fragmentTags, whether the fragment was created there or restored by the fragment manager.
      */
     private List<Fragment> fragmentLists = new ArrayList<Fragment>();//存储Fragment集合
     /**
-     * 0 means the all tab and 1 the mine tab; this is also the index into fragmentTags.
-     */
-    private int currIndex = 0;//当前显示页面
+     * INDEX_ALL means the all tab and INDEX_MINE the mine tab; this is also the index into
+     * fragmentTags and tabViews.
+     */
+    private int currIndex = INDEX_ALL;//当前显示页面
     private ArrayList<String> fragmentTags; //fragment标记
     private FragmentManager fragmentManager; //fragment manager
 
@@ -49,13 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_meeting_room);
+        // Read before init so the first showFragment already shows the remembered tab; the
+        // fragment manager has restored its fragments in super.onCreate by now.
+        currIndex = readSavedIndex(savedInstanceState);
         init();
         initClicks();
     }
 
     private void initClicks() {
-        allTv.setOnClickListener(this);
-        mineTv.setOnClickListener(this);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,78 +76,52 @@
         outState.putInt(CURR_INDEX, currIndex);//保存当前的索引值
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        try {
-            // Any exception while applying the restored state is printed and ignored, leaving the
-            // screen as onCreate built it.
-            initData(savedInstanceState);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    //初始化数据
-    private void initData(Bundle savedInstanceState) {
-        currIndex = 0;
-        if (null != savedInstanceState) {
-            currIndex = savedInstanceState.getInt(CURR_INDEX);
-            allTv.setSelected(currIndex == 0);
-            mineTv.setSelected(currIndex == 1);
-            // showFragment runs only when the manager holds a fragment under the restored tab.
-            Fragment fragment = fragmentManager
-                    .findFragmentByTag(fragmentTags.get(currIndex));
-            if (null != fragment) {// 在有内存回收的activity中很有用，回收时activity的
-                // 会保存里面实例化的Fragment，用这个判断是否已经有Fragment
-                // 获取过fragment
-                showFragment();
-            }
-        }
+    /**
+     * 读取保存的索引值
+     * Returns the saved tab index, or the all tab when there is no saved state or the saved
+     * value is not one of the two tabs.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return INDEX_ALL;
+        }
+        int index = savedInstanceState.getInt(CURR_INDEX, INDEX_ALL);
+        if (index < INDEX_ALL || index > INDEX_MINE) {
+            return INDEX_ALL;
+        }
+        return index;
     }
 
     //显示Fragment
     private void showFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fg = fragmentManager.findFragmentByTag(fragmentTags
-                .get(currIndex));
-
-        // A null fragment means nothing is registered under this tag yet, so both fragments are
-        // created and added together; the executePendingTransactions below means later calls find
-        // them.
-        if (null == fg) {//为null说明没有初始化
-            //实例化fragment
-            fragmentLists.add(instantFragment(0));
-            fragmentLists.add(instantFragment(1));
-
-            transaction.add(R.id.fragment_container, fragmentLists.get(0),
-                    fragmentTags.get(0));
-            transaction.add(R.id.fragment_container, fragmentLists.get(1),
-                    fragmentTags.get(1));
-
-            transaction.hide(fragmentLists.get(1));
-
-            // The lookup returned null, so the new instance at currIndex becomes the one to show.
-            fg = fragmentLists.get(currIndex);
-        }
-
-        //隐藏所有fragment
+        fragmentLists.clear();
+
         for (int i = 0; i < fragmentTags.size(); i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags
-                    .get(i));
-            if (null != fragment && fragment.isAdded()) {
-                transaction.hide(fragment);
-            }
-        }
-        //显示选择的fragment
-        if (fg.isAdded()) {
-            transaction.show(fg);
-        }
-
-        // Allowing state loss lets this commit even when it runs from onRestoreInstanceState;
-        // executing at once makes the tags resolvable right away for the back handlers and the
-        // next call.
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+            // A null fragment means nothing is registered under this tag yet (first run, or the
+            // manager kept nothing), so a new instance is added under the tag; a fragment found
+            // here was added earlier or restored by the manager and is reused as it is.
+            if (null == fragment) {//为null说明没有初始化
+                //实例化fragment
+                fragment = instantFragment(i);
+                transaction.add(R.id.fragment_container, fragment, fragmentTags.get(i));
+            }
+            fragmentLists.add(fragment);
+        }
+
+        //隐藏其他fragment,显示选择的fragment
+        for (int i = 0; i < fragmentLists.size(); i++) {
+            if (i == currIndex) {
+                transaction.show(fragmentLists.get(i));
+            } else {
+                transaction.hide(fragmentLists.get(i));
+            }
+        }
+
+        // Allowing state loss keeps a tab click that lands after onSaveInstanceState from
+        // throwing; executing at once makes the tags resolvable right away for the back handling
+        // and the next call.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -166,19 +152,19 @@
         isBackEnable = false;
         allTv = (TextView) findViewById(R.id.allTv);
         mineTv = (TextView) findViewById(R.id.mineTv);
-        allTv.setSelected(true);
-        mineTv.setSelected(false);
+        // The order must match fragmentTags, so each view sits at its tab's index.
+        tabViews.clear();
+        tabViews.add(allTv);
+        tabViews.add(mineTv);
+        updateTabViews();
 
         fragmentManager = getSupportFragmentManager();
-        // The order must match instantFragment's positions and the meaning of currIndex.
+        // The order must match instantFragment's positions, tabViews and INDEX_ALL / INDEX_MINE.
         fragmentTags = new ArrayList<String>(Arrays.asList("all", "mine"));
         findViewById(R.id.back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the "all" fragment exists and is an AllMeetingRoomFragment; the
-                // activity finishes only when closeCalendarView returns false.
-                if (!((AllMeetingRoomFragment) fragmentManager.findFragmentByTag(fragmentTags.get(0))).closeCalendarView())
-                    finish();
+                handleBack();
             }
         });
         showFragment();
@@ -186,10 +172,25 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back view; super is not called, so the calendar is closed before the
-        // screen goes away.
-        if (!((AllMeetingRoomFragment) fragmentManager.findFragmentByTag(fragmentTags.get(0))).closeCalendarView())
-            finish();
+        // Same rule as the back view; super is not called, so a visible calendar is closed before
+        // the screen goes away.
+        handleBack();
+    }
+
+    /**
+     * 返回处理
+     * Closes the calendar view of the all tab only while that tab is showing and its calendar
+     * was open; in every other case the activity finishes.
+     */
+    private void handleBack() {
+        if (currIndex == INDEX_ALL) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(INDEX_ALL));
+            if (fragment instanceof AllMeetingRoomFragment
+                    && ((AllMeetingRoomFragment) fragment).closeCalendarView()) {
+                return;
+            }
+        }
+        finish();
     }
 
 
@@ -200,19 +201,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allTv:
-                allTv.setSelected(true);
-                mineTv.setSelected(false);
-                // Updating currIndex before showFragment matters, because showFragment reads it to
-                // choose the fragment to show.
-                currIndex = 0;
-                showFragment();
+                selectTab(INDEX_ALL);
                 break;
             case R.id.mineTv:
-                allTv.setSelected(false);
-                mineTv.setSelected(true);
-                currIndex = 1;
                 // 我的
-                showFragment();
+                selectTab(INDEX_MINE);
                 break;
 
             default:
@@ -220,4 +213,28 @@
         }
 
     }
+
+    /**
+     * 切换标签
+     * Does nothing when the index is already the shown tab; otherwise currIndex is updated before
+     * showFragment, which reads it to choose the fragment to show.
+     */
+    private void selectTab(int index) {
+        if (index == currIndex) {
+            return;
+        }
+        currIndex = index;
+        updateTabViews();
+        showFragment();
+    }
+
+    /**
+     * 更新标签选中状态
+     * Marks the view at currIndex selected and every other tab view unselected.
+     */
+    private void updateTabViews() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == currIndex);
+        }
+    }
 }
